When the StateManager passes a field index that this relationship entity does not own, pcReplaceField, pcProvideField and pcCopyField throw an IllegalArgumentException with no message. The failure should say which operation failed, which index arrived, and which range of indices this class owns.

Each of the three index-dispatch methods turns the absolute index into a local one by subtracting pcInheritedFieldCount. A negative result goes to the superclass. Local 0 is Source and local 1 is Target. Any other value falls out of the switch into a bare throw new IllegalArgumentException(). That path is only reached when the StateManager's metadata and this class's field table disagree, for example when the superclass's managed field count has changed. The empty exception then gives nothing to work from: no index, no class name, and no hint of which of the three entry points failed.

I want to keep the exception type and keep every path that works today exactly as it is. Only the message changes. One small private static helper builds the text, and each of the three throw sites uses it with its own operation name. That keeps the wording the same in all three places. Another option is to log before throwing, but the file has no logger, and the exception already reaches whoever drives the StateManager. Putting the detail into the message is the smallest change that helps. The helper takes its bounds from pcInheritedFieldCount and pcFieldNames.length, so the reported range cannot drift from the switch cases.

Negative local indices never reach the helper, because they go to the superclass first. The message therefore only has to describe an index at or above the owned range. The text includes CLASSNAME, so a subclass that inherits these methods still names the class whose table rejected the index. No comment becomes false: the trace comment in pcReplaceField still correctly says that index 8 throws IllegalArgumentException. A test should send an out-of-range index to each of the three methods and check both the exception type and that the message contains the index.

Take 6 inherited fields and index 8. Today pcProvideField throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "pcProvideField: field index 8 is not managed by com.ibm.usmi.datamodel.compliance.DesiredStateElement_assignedTo_Group (inherited field count 6, own fields 6..7)". Index 7 still provides Target, as before.

@@ -334,7 +334,16 @@
 	        Target = (Group)pcStateManager.replaceObjectField(this, fieldIndex);
 	        return;
 	    }
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(pcUnknownFieldMessage("pcReplaceField", fieldIndex));
+	}
+
+	private static String pcUnknownFieldMessage(String operation, int fieldIndex)
+	{
+	    // Reports the rejected absolute index together with the slots this class owns, so a
+	    // mismatch between the StateManager's metadata and pcFieldNames can be traced.
+	    return operation + ": field index " + fieldIndex + " is not managed by " + CLASSNAME
+	        + " (inherited field count " + pcInheritedFieldCount + ", own fields "
+	        + pcInheritedFieldCount + ".." + (pcInheritedFieldCount + pcFieldNames.length - 1) + ")";
 	}
 
 	@Override
@@ -367,7 +376,7 @@
 	        pcStateManager.providedObjectField(this, fieldIndex, Target);
 	        return;
 	    }
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(pcUnknownFieldMessage("pcProvideField", fieldIndex));
 	}
 
 	@Override
@@ -398,7 +407,7 @@
 	        Target = other.Target;
 	        return;
 	    }
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(pcUnknownFieldMessage("pcCopyField", fieldIndex));
 	}
 
 	@Override
